When the system destroys and recreates the verify screen, for example on rotation or after the app is killed in the background, the page forgets which report it was showing. It also forgets any currency or operator certificate type the user had picked but not saved. A later save could then work on a different report or miss the user's choice. The recreated page should show the same report again, with its editing lock as before. Both pickers should be as the user left them, including when they were cleared. A page opened normally must behave as it does today.

The fragment already overrides onCreate and onSaveInstanceState, but both do nothing except call super. The only memory of which report is on screen is the reportId field, and it starts at -1 in every new instance. When Android rebuilds the fragment after a rotation or a process death, it makes a new instance and hands it the saved Bundle. Nothing of ours is in that Bundle, so reportId is -1 again and the page no longer knows its report.

The pickers have a similar problem. A text input normally keeps its typed content, because the framework saves view state for widgets with an id. A Button does not normally save its text, and no view saves its tag. The two picker buttons keep their choice in exactly those two places, a label in the text and a code in the tag. After a recreation the typed inputs therefore come back while the picked values are gone, and a half-restored form is more misleading than an empty one.

Take a report with id 42 whose currency is 156, where the user has just picked 美元 with code 840 and then rotates the device. Under the present lines the new instance has reportId -1, and the currency button has no code in its tag. With the new lines the Bundle carries 42, the label 美元 and the code "840". onCreate puts 42 back, onActivityCreated reloads and fills that report, which first gives 156, and then restorePicker puts 美元 and "840" over it.

I store the id and reload the report instead of storing every field. The class header describes fillReport as the one place that copies a report into the widgets and locks or unlocks editing by state. Running it again brings back the read-only texts and the lock with no second copy of that logic. Saving the whole report object would need it to be serializable, which I cannot assume, and it could go stale. Saving label strings for every view would restore the texts but not the lock.

Order matters in onActivityCreated. The click listeners are bound first, because setOnClickListener makes a view clickable, and a locked picker would be unlocked again if the report were filled before that. The fill comes next, and the pickers come last, so the user's choice wins over the stored code. The framework restores the view hierarchy after onActivityCreated returns, so text typed into the inputs also lands on top of the filled values without any work here.

The id is read back in onCreate and not together with the pickers. A fragment can be recreated and saved again without ever getting a view, for instance as an off-screen page, and then only onCreate has run. Reading the id there lets the next save pass it on. The same situation is why onSaveInstanceState checks currencyButton for null before touching the pickers: both buttons are bound together, so one check is enough. In that rare case an unsaved pick is lost, but the report is not.

A cleared picker needs care. Its text is empty and its tag is null, so savePicker writes an empty label and no code at all. restorePicker then sets the empty text and a null tag, since getString returns null for a missing key. The label key doubles as the sign that picker state was saved: if it is absent, the button keeps whatever the fill gave it. The code is stored as a string, because the tag may be a number or text, and the save path should accept either form; the tag's text is all it uses, though that deserves a quick check.

If the report can no longer be loaded, fillReport should receive null, and by its own description it then leaves the page alone. reportId keeps the saved value in that case. I prefer that to resetting it to -1, because a save should fail to find the missing report and not quietly move on to another one. A page that never had a report saves -1, skips the reload and still gets its pickers back.

ReportEditActivity makes a new VerifyFragment, gives it a save listener and later calls fillReport on item 0 of its adapter. None of those calls changes. The listener is not something a Bundle can hold, so the activity has to set it again on the restored instance. Whether it reaches that instance after a recreation, and not just a fresh one, still has to be checked there. A fillReport call arriving after the restore will also overwrite the pickers, just as it does on a normal page.

A test should recreate the fragment with an editable report and a changed currency, and expect the same report, the new label and the new code in the tag. A second case should clear the certificate type first and expect it to stay empty with a null tag. A third should use a report in a locking state and check that the pickers are still not clickable afterwards. Finally, a first launch with a null Bundle should leave reportId at -1 and load nothing.

@@ -5,7 +5,8 @@
  * listener of the pickers, clear buttons and save button. fillReport copies a report into the
  * widgets, turns stored codes into labels through ParameterService, and locks or unlocks editing
  * by report state. On save, onClick reloads the report, copies non-empty inputs onto it and passes
- * it to the AnnualReportListener from setSaveListener.
+ * it to the AnnualReportListener from setSaveListener. The shown report's id and both pickers
+ * are kept in the instance state, so a recreated fragment shows the same report again.
  */
 package com.renviza.kddocs;
 
@@ -38,6 +39,13 @@
 import java.util.List;
 
 public class VerifyFragment extends Fragment implements View.OnClickListener {
+    // Instance state keys. Each picker needs two, one for its label and one for the code in its tag.
+    private static final String STATE_REPORT_ID = "verify.reportId";
+    private static final String STATE_CURRENCY_LABEL = "verify.currencyLabel";
+    private static final String STATE_CURRENCY_CODE = "verify.currencyCode";
+    private static final String STATE_OPER_CERTI_LABEL = "verify.operCertiLabel";
+    private static final String STATE_OPER_CERTI_CODE = "verify.operCertiCode";
+
     // 年报编号
     private int reportId = -1;
 
@@ -546,13 +554,24 @@
     }
 
     /**
-     * Listeners are attached here, once the views found by bindViews in onCreateView exist.
+     * Listeners are attached here, once the views found by bindViews in onCreateView exist. After
+     * a recreation the report shown before is then filled in again, followed by the pickers.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         bindClickListeners();
+
+        if (savedInstanceState != null) {
+            // Filling comes after the listeners, so that locked pickers stay unclickable. Typed
+            // text is put back by the framework after this method.
+            if (reportId > -1) {
+                fillReport(reportService.getReport(reportId));
+            }
+            restorePicker(savedInstanceState, currencyButton, STATE_CURRENCY_LABEL, STATE_CURRENCY_CODE);
+            restorePicker(savedInstanceState, operCertiTypeButton, STATE_OPER_CERTI_LABEL, STATE_OPER_CERTI_CODE);
+        }
     }
 
     /**
@@ -773,6 +792,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read here so that the id survives even if no view is created before the next save.
+        if (savedInstanceState != null) {
+            reportId = savedInstanceState.getInt(STATE_REPORT_ID, -1);
+        }
     }
 
     @Override
@@ -787,5 +811,32 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_REPORT_ID, reportId);
+        // The pickers are null when this instance never had a view.
+        if (currencyButton != null) {
+            savePicker(outState, currencyButton, STATE_CURRENCY_LABEL, STATE_CURRENCY_CODE);
+            savePicker(outState, operCertiTypeButton, STATE_OPER_CERTI_LABEL, STATE_OPER_CERTI_CODE);
+        }
+    }
+
+    /**
+     * Stores a picker's label and the code in its tag. A cleared picker stores no code.
+     */
+    private void savePicker(Bundle outState, Button picker, String labelKey, String codeKey) {
+        outState.putString(labelKey, picker.getText().toString());
+        if (picker.getTag() != null) {
+            outState.putString(codeKey, picker.getTag().toString());
+        }
+    }
+
+    /**
+     * Puts back what savePicker stored. Without a stored label the picker is left as it is.
+     */
+    private void restorePicker(Bundle savedState, Button picker, String labelKey, String codeKey) {
+        if (savedState.containsKey(labelKey)) {
+            picker.setText(savedState.getString(labelKey));
+            picker.setTag(savedState.getString(codeKey));
+        }
     }
 }
